Every EXPAND the tests send asks the manager to save the result, because the helper that builds the intent always sets SAVE_AFTER_EXPANDING to true. The manager takes that extra as an option, but nothing checks what it does when it is false. An expansion that should only update the list in memory could still write the file, overwrite a playlist saved earlier, or send a stray PLAYLIST_SAVED, and no test would notice. Cover the no-save option for each screen: success, an earlier saved file, failure and cancellation. Keep the existing saving checks as they are.

The test drives each screen's playlist manager by calling onStartCommand with intents shaped like the ones the screens send. EXPAND intents come from a single helper, expand(arrays). It hard-wires SAVE_AFTER_EXPANDING to true before adding the four resource ids. So every expansion in the suite is an expand-and-save. The successful case asserts "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" and then checks that the file exists. That pins down the saving branch well. The other value of the option is never sent.

That value matters because it is the only way a caller can expand a playlist without touching the stored copy. If the manager ignored the flag, the test would stay green. The same is true if it wrote the file anyway, or if it sent PLAYLIST_SAVED after an expansion that was told not to save. What the suite lacks is a way to send the option with false, plus cases that say what false must and must not do.

The helper should take the option as a parameter instead of the suite building a second intent by hand. I keep expand(arrays) and make it delegate to a two-argument form with true. All existing call sites then send exactly what they send today, and the intent is still built in one place. Copying the putExtra chain into a new test would let the two intents drift apart, for example if a resource id extra were added to one and not the other.

The successful expansion test compares nine facts about the expanded list: sameness with the stub, the folder, size 4, the first item's uri and asset flag, the stream uri and live-stream type, the resolved relative uri, and the kept or replaced title. A no-save test has to check the same list. Writing those assertions twice invites the copies to drift, so I move them into an assertExpanded(stub, expanded, arrays) helper and have expandReplacesPlsAndM3uEntriesByTheirTracksAndSaves call it. Every assertion stays, with its comments. The helper also adds an assertNotNull on the list, which is already imported and only makes a missing list fail more clearly.

For the first new case I loop over the same two array sets, "Audio476383" for the .pls and "Audio476677" for the M3U. For each I set a fresh stub, delete the file and send expand(arrays, false). Today the suite sends only the true form, and the test expects "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" and an existing file. With false, I expect "[PLAYLIST_EXPANDED]" alone, the stub's id on that broadcast, the same four-entry list in memory, and no file on disk.

The same case then sends SAVE and LOAD. This shows that the in-memory result is an ordinary playlist that a later SAVE can persist. LOAD with a one-day max age must then give back the same four entries through assertExpanded. That shows the unsaved expansion was complete, not a half-built list that only looked right in memory.

The second case covers the more damaging failure: an expansion that overwrites a playlist saved earlier. I save a playlist with tracks, set the file's modification time an hour back and record its length. Then I send a no-save expansion of a stub. The time must be unchanged and the length the same. A LOAD with max age 0 must then return the earlier playlist, compared uri by uri against what was saved, not the four-entry expansion.

The timestamp is a small edge case. Some file systems keep modification times only to the second, so comparing against System.currentTimeMillis() minus an hour could fail on the milliseconds alone. I round the stamp to whole seconds before setting it. setLastModified already works in this environment, because loadRejectsFilesOlderThanMaxAgeOrFromTheFuture relies on it.

Failure must not change with the option. In expandFailuresAreReported the server is already stopped and the proxy points at it, so a further expand("Audio476677", false) meets the same refused connection. It must report ERROR_EXPANDING and a single "[ERROR]", and still leave no file. I add that at the end of the test, after the existing save-true assertions, so nothing that is checked today changes order or meaning.

Cancellation gets the same treatment in cancelBeforeExpandIsReportedOnceAsCancelled. After the existing save-true round, I set a fresh stub, send CANCEL again and then a no-save expansion. It must report CANCELLED_EXPANDING and one "[ERROR]", with no file written. I reset the current playlist first so that the outcome cannot depend on what the cancelled expansion left behind. A second CANCEL is also harmless if the first is still pending. cancelStopsExpandingAndLoading suggests the flag can outlive one job, and either way the expected outcome is the same cancelled expansion.

I leave cancelStopsExpandingAndLoading alone. It needs the blocking server and a precise interleaving. A no-save variant there would mostly retest the latch handling rather than the option, and the cancel-before case already shows that the option does not change how cancellation is reported.

I also leave out any status assertion after a successful no-save expansion. Nothing in the suite fixes what the stored status should be at that point, and a guess would pin behaviour nobody has specified. The broadcasts and the file on disk are the observable contract I can state with confidence.

The class header comment lists the jobs covered and says they are sent as the screens send them. Since the suite now also sends an EXPAND variant that the save-true helper never produced, I extend that comment to name the no-save expansion. Then the header stays true.

Nothing outside the test class changes. The manager classes, the extra names, the broadcast names and the stored file format stay as they are. All cases still run once per screen through the parameterized runner, so a screen whose manager mishandles the flag fails under its own name.

@@ -37,7 +37,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-// Jobs 2-4 (LOAD, SAVE, EXPAND, CANCEL) on each screen's playlist manager, as the screens send them.
+// Jobs 2-4 (LOAD, SAVE, EXPAND, CANCEL) on each screen's playlist manager, as the screens send them,
+// plus EXPAND with SAVE_AFTER_EXPANDING turned off.
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
     /**
@@ -147,7 +148,13 @@
     }
 
     private Intent expand(String arrays) {
-        return action("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+        return expand(arrays, true);
+    }
+
+    // saveAfter sets SAVE_AFTER_EXPANDING. The one-argument form asks for the save; false keeps
+    // the expanded list in memory only.
+    private Intent expand(String arrays, boolean saveAfter) {
+        return action("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter)
             .putExtra(EXTRA + "FILES_RES_ID", res(arrays, "files"))
             .putExtra(EXTRA + "TITLES_RES_ID", res(arrays, "titles"))
             .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", res(arrays, "descriptions"))
@@ -224,6 +231,27 @@
         });
     }
 
+    // Checks the list an expansion of the stub with the given arrays leaves behind.
+    private void assertExpanded(Playlist stub, Playlist expanded, String arrays) {
+        assertNotNull(expanded);
+        assertTrue(expanded.isSamePlaylist(stub));
+        assertEquals(stub.folder, expanded.folder);
+        // The first two tracks come from the screen's arrays. The two served entries take the
+        // place of the playlist file.
+        assertEquals(4, expanded.size());
+        assertEquals("tone_1.wav", expanded.getItem(0).uri);
+        assertTrue(expanded.getItem(0).isAsset());
+        assertEquals("http://localhost:8431/stream", expanded.getItem(2).uri);
+        assertTrue(expanded.getItem(2).trackType.isLiveStream());
+        // Relative entries resolve against the server. "/two" from the .pls and "two.mp3" from
+        // the M3U both become localhost:8431 URLs.
+        assertEquals(arrays.equals("Audio476383") ? "http://localhost:8431/two" : "http://localhost:8431/two.mp3",
+            expanded.getItem(3).uri);
+        // The .pls title is kept. The M3U stream gets "M3U playlist" instead of its #EXTINF
+        // text.
+        assertEquals(arrays.equals("Audio476383") ? "Radio one" : "M3U playlist", expanded.getItem(2).title);
+    }
+
     @Test
     public void loadWithoutSavedFileIsNotLoaded() throws Exception {
         assertEquals(PlaylistStatus.UNKNOWN, status());
@@ -310,24 +338,62 @@
 
             assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", received());
             assertEquals(stub.id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-            Playlist expanded = currentPlaylist();
-            assertTrue(expanded.isSamePlaylist(stub));
-            assertEquals(stub.folder, expanded.folder);
-            // The first two tracks come from the screen's arrays. The two served entries take the
-            // place of the playlist file.
-            assertEquals(4, expanded.size());
-            assertEquals("tone_1.wav", expanded.getItem(0).uri);
-            assertTrue(expanded.getItem(0).isAsset());
-            assertEquals("http://localhost:8431/stream", expanded.getItem(2).uri);
-            assertTrue(expanded.getItem(2).trackType.isLiveStream());
-            // Relative entries resolve against the server. "/two" from the .pls and "two.mp3" from
-            // the M3U both become localhost:8431 URLs.
-            assertEquals(arrays.equals("Audio476383") ? "http://localhost:8431/two" : "http://localhost:8431/two.mp3",
-                expanded.getItem(3).uri);
-            // The .pls title is kept. The M3U stream gets "M3U playlist" instead of its #EXTINF
-            // text.
-            assertEquals(arrays.equals("Audio476383") ? "Radio one" : "M3U playlist", expanded.getItem(2).title);
+            assertExpanded(stub, currentPlaylist(), arrays);
             assertTrue(app.getFileStreamPath(filename).exists());
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsTheListInMemoryOnly() throws Exception {
+        startServer(false);
+        for (String arrays : new String[] {"Audio476383", "Audio476677"}) {
+            Playlist stub = screenPlaylist(false);
+            setCurrentPlaylist(stub);
+            app.deleteFile(filename);
+            send(expand(arrays, false));
+
+            // Only the expansion is reported, and no file is written.
+            assertEquals("[PLAYLIST_EXPANDED]", received());
+            assertEquals(stub.id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertExpanded(stub, currentPlaylist(), arrays);
+            assertFalse(app.getFileStreamPath(filename).exists());
+
+            // A later SAVE writes the expanded list, and LOAD gives the same list back.
+            send(action("SAVE"));
+            assertEquals("[PLAYLIST_SAVED]", received());
+            assertEquals(PlaylistStatus.SAVED, status());
+            setCurrentPlaylist(null);
+            send(load(DAY));
+            assertEquals("[PLAYLIST_LOADED]", received());
+            assertExpanded(stub, currentPlaylist(), arrays);
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheSavedFileAlone() throws Exception {
+        startServer(false);
+        Playlist saved = screenPlaylist(true);
+        setCurrentPlaylist(saved);
+        send(action("SAVE"));
+        File file = app.getFileStreamPath(filename);
+        // Whole seconds, so the stored time compares exactly on any file system.
+        long stamp = (System.currentTimeMillis() / 1000 - 3600) * 1000;
+        assertTrue(file.setLastModified(stamp));
+        long length = file.length();
+
+        setCurrentPlaylist(screenPlaylist(false));
+        send(expand("Audio476677", false));
+        assertEquals("[PLAYLIST_EXPANDED]", received());
+        assertEquals(stamp, file.lastModified());
+        assertEquals(length, file.length());
+
+        // Loading replaces the expanded list with the one saved before.
+        send(load(0L));
+        assertEquals("[PLAYLIST_LOADED]", received());
+        Playlist loaded = currentPlaylist();
+        assertEquals(saved.size(), loaded.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.getItem(i).uri, loaded.getItem(i).uri);
         }
     }
 
@@ -347,6 +413,12 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
         assertEquals("[ERROR]", received());
         // A failed expansion saves nothing.
+        assertFalse(app.getFileStreamPath(filename).exists());
+
+        // Without SAVE_AFTER_EXPANDING the failure is reported the same way.
+        send(expand("Audio476677", false));
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+        assertEquals("[ERROR]", received());
         assertFalse(app.getFileStreamPath(filename).exists());
     }
 
@@ -381,6 +453,14 @@
         send(expand("Audio476677"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
         assertEquals("[ERROR]", received());
+
+        // An expansion that would not save is cancelled and reported the same way.
+        setCurrentPlaylist(screenPlaylist(false));
+        send(action("CANCEL"));
+        send(expand("Audio476677", false));
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+        assertEquals("[ERROR]", received());
+        assertFalse(app.getFileStreamPath(filename).exists());
     }
 
     @Test
